Let callers carry on through a fan group's pages from a request they have already made. Today a finished fan group request gives back only the parsed info. A caller who wants the following page has to remember the user, the page number and the page size, then work out the next number alone. It also cannot ask the request which page it was for, or whether that page came back with anything in it. Offer all of this on the request itself, with no following page until the current one has delivered data. Existing requests and their results must stay the same.

The request keeps everything that paging needs, namely `userId`, `page` and `count`, but all three are private and nothing hands them back. Once the response is in, a caller receives the parsed `FansGroupInfo` through `setResultObject(info)` and the return value 1. To continue, it must have kept its own copy of the three values. `FansGroupUtils` builds the message from `uid, page, count` and a callback, so the page arithmetic probably lives with whoever calls that helper.

The response also carries a fact that is lost today. The logging test allows for `data` being null, yet `setResultObject(info)` and `return 1` follow whether or not it is. So a response with no data object can still count as a success, as long as the parser accepts it. For someone paging through a list, that is a signal to stop, and the result code does not give it. I do not want to turn this case into a 2, because existing callers may rely on the 1. A separate answer beside the result is the compatible way to expose it.

I will therefore add three public methods. `getPage()` returns the page as it was given. `canRequestNextPage()` says whether this page was answered with a filled data object. `nextPage(callback)` gives a new message for the following page, with the same user and count. It returns null while `canRequestNextPage()` is false, so a caller cannot run ahead of a page that is still loading or that failed. It goes through the existing constructor, so the new message has its callback set and `build()` called just like any other. Sending it remains the caller's job.

Raising `page` on the same object and sending it again would be shorter, but `build()` runs in the constructor, so whatever it prepares probably reflects the old page. Changing the number under a request that may still be in flight would also blur which page a response belongs to. A fresh object per page avoids both. I also considered passing paging details through the callback, but that would change what existing callers receive as their result object.

The page number needs care at the low end. The logging treats every value of 1 or below as the first page, and the header comment describes that as logging for the first page only. If `nextPage` merely added one, a request made with page 0 would lead to page 1, which this class also regards as the first page. I will give that boundary a name, `FIRST_PAGE`, use it in the logging test, and compute the next number as `Math.max(page, FIRST_PAGE) + 1`. That the server treats 0 like 1 is an inference from this test and still has to be checked. The page a caller passes to the constructor is still sent unchanged.

Take page 1 with a count of 20 and the content `{"data":{"level":3}}`. Under the present lines the parsed info is stored, the data is logged and 1 is returned, and the caller must build page 2 itself. Under the new lines all of that is the same, and `nextPage(callback)` then returns a message whose `getPage()` is 2 and whose count is 20. With page 0 and the same content, the following page is also 2. With page 3 it is 4, and the data is not logged, just as now.

Now take the content `{"data":{}}`, or content with no data object at all. If the parser does not throw, the result is 1 both before and after. The difference is that `canRequestNextPage()` is false and `nextPage(callback)` returns null, because the flag needs `data != null && data.length() > 0`. Empty content still returns 2 and leaves the flag false. I clear the flag on entry, so a message that handles a second response cannot keep the answer from the first.

The flag must not promise more than it knows. A last page that holds data still allows a following request, and a server that answers past the end with a data object around an empty list will also leave it true. The caller has to judge that from the parsed info, so the method comment says it. I set the flag after `setResultObject(info)` and make it volatile, since the response is probably handled off the main thread while a list screen asks for the next page on it. A callback created inside the constructor call has no reference to the message yet, so callers need to keep the message in a field of their own.

Tests should pin down that `nextPage` is null before any response, after empty content and after an empty data object, and that a filled object gives the right number for pages 0, 1 and 3. They should also check that the return values for these contents remain as they are, and that a failed second response withdraws the offer made by the first.

@@ -3,6 +3,9 @@
  * as query parameters. FansGroupUtils.INSTANCE.parseFansGroupInfo turns the data object into a
  * FansGroupInfo, which is stored as the result. The raw data is also logged for the first page
  * only.
+ *
+ * A request that was answered with data can also hand out the request for the following page, see
+ * nextPage.
  */
 package com.cmcm.user.fansgroup.model;
 
@@ -20,13 +23,23 @@
 import org.json.JSONObject;
 
 public class FansGroupInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Number of the first page. Lower values are taken for the first page as well.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String userId;
     /**
-     * Page number sent as is; values of 1 or below also turn on the data logging in
-     * onRawResultContent.
+     * Page number sent as is; values of FIRST_PAGE or below also turn on the data logging in
+     * onRawResultContent, and are followed by the second page in nextPage.
      */
     private int page;
     private int count;
+    /**
+     * Set once a response with a filled data object has been parsed. Volatile because the response
+     * may be handled on another thread than the one asking for the next page.
+     */
+    private volatile boolean pageLoaded;
 
 
     public FansGroupInfoMessage(String userId, int page, int count, AsyncActionCallback callback) {
@@ -36,6 +49,33 @@
         this.count = count;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Page this request asks for, as given to the constructor.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True once this page has been answered with a filled data object. This does not promise that
+     * the following page holds anything; the last page answers true as well.
+     */
+    public boolean canRequestNextPage() {
+        return pageLoaded;
+    }
+
+    /**
+     * Creates the request for the page after this one, for the same user and count. The caller
+     * still has to send it. Returns null as long as canRequestNextPage is false.
+     */
+    public FansGroupInfoMessage nextPage(AsyncActionCallback callback) {
+        if (!canRequestNextPage()) {
+            return null;
+        }
+        int next = Math.max(page, FIRST_PAGE) + 1;
+        return new FansGroupInfoMessage(userId, next, count, callback);
     }
 
     @Override
@@ -54,6 +94,7 @@
 
     @Override
     public int onRawResultContent(String content) {
+        pageLoaded = false;
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
@@ -67,12 +108,15 @@
             // The logging has its own catch, so a logging failure cannot turn a parsed response
             // into a failure.
             try {
-                if (page <= 1 && data != null) {
+                if (page <= FIRST_PAGE && data != null) {
                     KewlLiveLogger.log("onRequestFansGroupInfo[" + data.toString() + "]");
                 }
             } catch (Exception e) {
             }
             setResultObject(info);
+            // A missing or empty data object still counts as success, but there is nothing to
+            // continue from.
+            pageLoaded = data != null && data.length() > 0;
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
